After a successful unlock of the main door, the lock view runs a single status check about six seconds later. If that check fails, the view quietly redraws whatever rest state it knew before. That state can still be "locked" even though the door was just opened, and no hint is shown. If the check answers with a status other than locked or unlocked, no rest view is drawn at all, so the lock stays unresponsive to touch. The post-unlock check should retry a few times when it fails. When it cannot get a usable answer, it should always release the view and show the failure hint.

The unlock chain in this manager ends in a status check. Case 268 draws the unlocked rest view with "正在检查门锁状态" and posts 267 after 5000 ms. Case 267 calls queryLockStatus, and the answer comes back through onResult. onResult stores the status unless it is -1. It then posts 259 for status 1 or 262 for status 2, both with arg1 0. The comment on the unlock request says touches stay blocked from the moment the request is sent until a rest view, 259 or 262, sets enabled back to true. The status check is therefore what finally hands control back to the user.

That gives two weak spots. The first is a failed check. The comment in onResult says a result of -1 keeps the previous status and redraws the last known rest view. Suppose the door was locked before the unlock and this.lockStatus is still 1 when the check fails. The answer -1 then posts 259 with arg1 0, which draws "已锁" with no hint. This happens right after the view told the user "开锁成功" and "未锁". The user gets a confident but probably wrong state and no suggestion to refresh.

The second is a status the switch does not know. If the query answers 0, or anything other than 1, 2 or -1, the switch matches nothing and nothing is posted. Neither 259 nor 262 runs, so enabled never becomes true. The lock view keeps its "正在检查门锁状态" text and ignores touches until something outside this chain redraws it. The same thing happens when a -1 arrives and the last stored status is itself something other than 1 or 2.

What I want is narrow. The status check that belongs to the unlock chain should try again a limited number of times when it gets -1. When it runs out of tries, or gets a status it cannot draw, it should end the chain with a rest view that carries the failure hint, so touches are released. Calls to onResult that do not come from this chain should behave exactly as they do today. The file does not tell me what else in the program answers through onResult, and a refresh elsewhere may well use it.

To tell the chain's answers apart from others, I keep a counter of status checks sent in the current chain. Case 268 resets it to 0 just before it posts the first 267, and case 267 increments it before calling queryLockStatus. In onResult, a counter above 0 means this answer belongs to the post-unlock check. Once onResult reaches a final answer it sets the counter back to 0, so a later unrelated answer sees 0 and takes the old path unchanged. I prefer this to a separate boolean, because the retry limit needs the count anyway and one field serves both.

Retries are capped at three checks in all, with 2000 ms between a failed check and the next. Both numbers become named constants at the top of the class, since the file otherwise only has bare delays inside the switch. While retrying, onResult redraws "门锁状态检查失败，正在重试" with "未锁" in redColor. That matches the state 268 just drew, and it posts 267 again through handler.sendEmptyMessageDelayed as the other cases do. It then returns without touching this.lockStatus or enabled, so touches stay blocked while the retry is pending.

When the chain gives up on -1, it still falls back to the last known status as before. The difference is that it passes arg1 1, which 259 and 262 already read as "show 操作失败，请下拉刷新检查最新门锁状态". sendDelayedMessage is called here as (what, delay, arg1), judging by the 259-after-500-ms use in the lock chain, so passing the flag as the third argument probably reaches msg.arg1. A real answer of 1 or 2 still posts its rest view with arg1 0, so the "大门未关好" hint for status 2 stays as it is. For the unknown-status case I add a default branch. Only inside the chain, it posts 262 with arg1 1. The door was just opened, so the unlocked rest view with the failure hint is the least misleading choice, and it is the branch that re-enables touches.

I considered a simpler fix: in 268, post a fallback 262 after a fixed timeout regardless of the answer. That would race with a real answer and could draw two rest views in a row, so I rejected it. I also considered changing what -1 means everywhere in onResult. That would alter the refresh behaviour that the existing comment documents, which nobody asked for.

Take example one. The previous status is 1 and the first check answers -1. Today the result is 259 with arg1 0, which shows "已锁" with no hint and re-enables touches. With the change, the counter is 1, which is below 3, so the view shows the retry text and 267 runs again 2000 ms later. If the second check answers 2, the counter resets and 262 with arg1 0 shows the not-closed hint, as it would have without the failure. If all three checks answer -1, the third answer gives 259 with arg1 1, so the view shows "已锁" with the failure hint and touches come back. Counting from the unlock success at t, the checks go out at t + 6300, t + 8300 plus the network time, and so on.

Take example two. The check answers 0. Today nothing is posted and the view stays blocked. With the change, 0 is stored as before, the switch falls to default, and since the counter was 1 it posts 262 with arg1 1. The same 0 arriving with the counter at 0, outside the chain, still posts nothing.

There are comments to mend. The header describing the unlock chain now mentions the retries and the forced rest view. The note in 258 about blocked touches gains that the post-unlock check always ends in 259 or 262. The timing note in 268 gains the spacing of retries, and the onResult comment explains the new arg1. The lock chain, 263 to 266, is untouched. A test should pin down four things: the number of 267 posts for a run of -1 answers, three and no more; arg1 1 on the final rest view; arg1 0 for a real 1 or 2 answer; and that an answer of 0 or -1 with the counter at 0 behaves as it does today.

@@ -2,7 +2,10 @@
  * Controls the main-door lock: it sends open, close and status requests for the SECURITY_DOOR type
  * and adds the animation chains around them to the base message handling. Unlock runs 258 to send
  * the request; on success it runs 260, then 261 after 500 ms, then 268 after 800 ms, and a status
- * query (267) 5000 ms later, whose onResult answer draws the rest view. Lock runs 263 on touch,
+ * query (267) 5000 ms later, whose onResult answer draws the rest view. If that query fails it is
+ * sent again 2000 ms later, up to three queries in all; when none succeeds, or the answer is a
+ * status the view does not know, the rest view is drawn with the failure hint so touches are
+ * released. Lock runs 263 on touch,
  * 264 after the hold, and 265 after 760 ms to send the request; on success it runs 266 and then
  * 259 after 500 ms.
  */
@@ -13,6 +16,15 @@
 import com.norronia.android.library.util.DevUtil;
 
 public class SecurityDoorManager extends LockManagerImpl {
+
+    // How many status queries the check after an unlock sends before giving up, and how long it
+    // waits after a failed query before sending the next one.
+    private static final int MAX_STATUS_QUERIES = 3;
+    private static final int STATUS_QUERY_RETRY_DELAY = 2000;
+
+    // Number of status queries sent in the current check after an unlock; 0 when no such check is
+    // waiting for an answer.
+    private int statusQueryAttempts = 0;
 
     @Override
     protected void lockDoor() {
@@ -35,7 +47,8 @@
                 break;
             case 258:
                 // Touches stay blocked from the moment the request is sent until a rest view (259
-                // or 262) sets enabled back to true.
+                // or 262) sets enabled back to true. The status check after an unlock always ends
+                // in one of them, even when every query fails.
                 enabled = false;
                 gifView.startOpenLoading();
                 unlockDoor();
@@ -82,6 +95,7 @@
                 notifyViewState(null, null,"锁门成功", greenColor, lockId);
                 break;
             case 267:
+                statusQueryAttempts++;
                 queryLockStatus();
                 break;
             case 268:
@@ -89,7 +103,8 @@
                 gifView.setRestUnLockView();
                 notifyViewState("正在检查门锁状态", null, "未锁", redColor, lockId);
                 // After a success at time t, this query runs at t + 500 + 800 + 5000 = t + 6300
-                // ms.
+                // ms. A failed query is repeated STATUS_QUERY_RETRY_DELAY ms after its answer.
+                statusQueryAttempts = 0;
                 handler.sendEmptyMessageDelayed(267, 5000);
                 break;
             case 262:
@@ -110,17 +125,33 @@
 
     @Override
     public void onResult(int lockStatus) {
+        boolean checkingAfterUnlock = statusQueryAttempts > 0;
+        if (lockStatus == -1 && checkingAfterUnlock && statusQueryAttempts < MAX_STATUS_QUERIES) {
+            // The check after an unlock failed: keep touches blocked and ask again.
+            notifyViewState("门锁状态检查失败，正在重试", null, "未锁", redColor, lockId);
+            handler.sendEmptyMessageDelayed(267, STATUS_QUERY_RETRY_DELAY);
+            return;
+        }
+        statusQueryAttempts = 0;
         // A result of -1 keeps the previous status, so a failed query redraws the last known rest
         // view. For example, a result of 2 posts 262 with arg1 0, which shows the hint that the
-        // main door is not closed.
+        // main door is not closed. When the check after an unlock gives up, arg1 1 shows the
+        // failure hint instead.
+        int failed = lockStatus == -1 && checkingAfterUnlock ? 1 : 0;
         if (lockStatus != -1)
             this.lockStatus = lockStatus;
         switch (this.lockStatus) {
             case 1:
-                sendDelayedMessage(259, 0, 0);
+                sendDelayedMessage(259, 0, failed);
                 break;
             case 2:
-                sendDelayedMessage(262, 0, 0);
+                sendDelayedMessage(262, 0, failed);
+                break;
+            default:
+                // A status this view does not know must still end the unlock chain with a rest
+                // view, or touches stay blocked.
+                if (checkingAfterUnlock)
+                    sendDelayedMessage(262, 0, 1);
                 break;
         }
     }
